The payment screens lose what they have learned once the system recreates them, for example on rotation or after the process is killed in the background. The amount to collect goes back to the value in the launching intent even if a newer pending amount was fetched. A changed Amazon Pay cancel flag is forgotten, and so is an unresolved pending transaction. The user can then be asked for an outdated sum, or pay again while an earlier attempt is open. A recreated screen should continue with the values it had; a fresh launch should behave as today.

The fields at the top of PaymentBaseActivity are of two kinds. Some are plain copies of what the launching intent said, and some start that way and then move on while the screen is in use. The second kind is the problem. amountToCollect is overwritten by getPendingAmountDetailsApi, amazonPayCancelled can be changed through setAmazonPayCancelFlag, and transactionPending with pendingTransactionId describes an attempt that is under way.

onCreate takes a savedInstanceState bundle, hands it to super, runs the injection and calls readIntentExtras. It never looks at the bundle itself. So when the platform destroys the activity and builds a new one, the fields are filled from the launching intent again, and everything that changed since then is gone. The intent is a record of how the screen was opened, not of where it stands now.

The amount shows this most clearly. Say the screen is launched with "500" and the pending-amount call then reports 350. The positive amount replaces amountToCollect with its formatted text, roughly "350". The user rotates the device, and under the present lines the new instance holds "500" again. The class comment says the launch methods and getFinalAmountToBePaid read this field and that it goes back to the caller when the user leaves, so every one of those consumers now works from the outdated figure. With the state kept, the new instance reads "500" from the intent first and then takes the saved text, so it ends up with the refreshed value.

The cancel flag behaves the same way. If the IS_AMAZON_PAY_CANCEL extra is absent, the field starts as false. A call to setAmazonPayCancelFlag(true) changes it, and recreation turns it back to false, so payment screens launched afterwards would be told the opposite of what was decided. Once it is saved, the restored instance holds true.

The pending pair is the one I worry about most. Both fields have initialisers, false and null, and nothing in onCreate gives them any other value. If a transaction with the id "T1" is open and the process is killed while the user is away in a bank or wallet app, the rebuilt screen says nothing is pending. That is precisely the moment when Android is likely to reclaim the process. NetBankingPaymentActivity extends this class and calls resetPendingState, so the pair is in real use by the concrete screens. Saving only one half would leave a flag without an id or an id without a flag, so they travel together.

The natural tool is onSaveInstanceState together with a restore step in onCreate. I considered writing the refreshed values back into the intent with putExtra, since onCreate reads it anyway. That blurs the request the screen was launched with and depends on which copy of the intent the system hands to the new instance, which is not a sound basis after process death. Keeping the values on one of the singletons is no better: those vanish with the process as well, and they would leak one order's amount into another order's screen.

Where the restore happens matters. onRestoreInstanceState runs only after onCreate has completed, and the subclasses continue their own onCreate after calling super; PaytmWalletActivity, for one, does call super.onCreate(savedInstanceState). If a subclass fills its views with the amount there, it would probably show the old number first. So I restore inside the base onCreate, directly after readIntentExtras, and the values are correct by the time the subclass carries on.

That position also works for results coming back from a child screen. The platform delivers an activity result after onCreate, so when a payment screen on top returns an amount newer than the one this screen saved, the result arrives later and can still replace the restored value. Saved state therefore beats the launching intent but does not beat anything that happens afterwards, which is the order I want.

The class comment says the activity finishes at once when the order id or the amount extra is absent. A screen that is on its way out should not be given state, so the restore step does nothing when isFinishing() is true. It also does nothing when the bundle is null, which is the case on a first launch. That second check keeps a fresh launch exactly as it is: the extras are read and no other source is consulted.

Each value is read with the current field as its default. If a bundle exists but lacks one of the keys, perhaps because an earlier version of the app wrote it, the field keeps what the intent or the initialiser gave it. The two-argument getString also returns the default when the stored string is null, so a null amount can never displace the one from the intent, and a null transaction id simply stays null. The amount remains a decimal string throughout, which the field's comment asks for because getFinalAmountToBePaid parses it; I store the text as it is and do not format it a second time.

I leave orderId, orderRefNumber and authToken out. The first two share one source in the launching intent, and PaymentsActivity calls the pending-amount lookup with orderRefNumber, so overriding identity fields from a bundle could disturb a subclass that gives them another meaning. payableDeduction and partnerObj stay out too: I have no evidence here that they go stale in the same way, and whether the partner object can be put in a bundle at all would still have to be checked.

Compatibility looks safe. The new keys are private and carry a prefix, so a subclass that saves its own values under other names does not collide with them. A subclass that already overrides onSaveInstanceState gets the base behaviour as long as it calls super, which the platform expects anyway. Nothing about the existing method signatures moves, and resetPendingState needs no new logic, because clearing the fields means the next save records the cleared pair.

One limit is worth stating. If a pending-amount response arrives while the activity is being replaced, its callback belongs to the old instance, and the new one will not learn that amount from saved state. Solving that means moving the request out of the activity, which is a different piece of work. Subclasses that react to transactionPending when they resume will now see it set after a recreation; that is the intended outcome, but each of them should probably be exercised once to confirm that it resumes the open attempt sensibly.

A test should launch a concrete subclass with "500", change the amount, set the cancel flag and mark a transaction "T1" as pending, then recreate the activity and expect all four fields unchanged. A second case should call resetPendingState before recreating and expect false and null. A third should launch with no saved state and expect the intent's own values. A last one should recreate with a bundle that lacks the keys and expect the intent's amount to stand.

@@ -7,6 +7,10 @@
  * amount from the pending-amount API. amountToCollect is read by the launch methods and
  * getFinalAmountToBePaid and overwritten by getPendingAmountDetailsApi. It goes back to the caller
  * as a result extra when the user leaves, so a refreshed amount travels back up the stack.
+ *
+ * The amount, the cancel flag and the pending transaction can change after launch, so they are also
+ * written to the instance state. When the system recreates the screen, onCreate reads the intent
+ * first and then lets the saved values replace the ones that have become outdated.
  */
 package com.ralmevia.consumer.activity.payment;
 
@@ -51,6 +55,24 @@
 public abstract class PaymentBaseActivity extends AbstractBaseActivity implements IPaymentOptionsListener {
 
     /**
+     * Instance state key of amountToCollect. The keys share a prefix so that they stay apart from
+     * anything a subclass saves in the same bundle.
+     */
+    private static final String STATE_AMOUNT_TO_COLLECT = "PAYMENT_BASE_STATE_AMOUNT_TO_COLLECT";
+    /**
+     * Instance state key of amazonPayCancelled.
+     */
+    private static final String STATE_AMAZON_PAY_CANCELLED = "PAYMENT_BASE_STATE_AMAZON_PAY_CANCELLED";
+    /**
+     * Instance state key of transactionPending.
+     */
+    private static final String STATE_TRANSACTION_PENDING = "PAYMENT_BASE_STATE_TRANSACTION_PENDING";
+    /**
+     * Instance state key of pendingTransactionId.
+     */
+    private static final String STATE_PENDING_TRANSACTION_ID = "PAYMENT_BASE_STATE_PENDING_TRANSACTION_ID";
+
+    /**
      * Package-private rather than private so the generated members injector in this package can
      * assign it. It stays null until onCreate runs the injection.
      */
@@ -76,17 +98,20 @@
     /**
      * False when the IS_AMAZON_PAY_CANCEL extra is absent, changeable through
      * setAmazonPayCancelFlag, and forwarded to each of the four payment screens launched here.
+     * After a recreation the saved value replaces the one from the extra.
      */
     protected boolean amazonPayCancelled = false;
     /**
-     * This flag and pendingTransactionId are cleared together by resetPendingState.
+     * This flag and pendingTransactionId are cleared together by resetPendingState. They are also
+     * saved and restored together, so a recreated screen still knows about an open transaction.
      */
     protected boolean transactionPending = false;
     protected String pendingTransactionId = null;
     /**
      * Kept as a decimal string that defaults to "0". getFinalAmountToBePaid parses it with
      * Double.valueOf, which throws NumberFormatException on non-numeric text, so it must stay
-     * numeric.
+     * numeric. The text is saved unchanged with the instance state, because the launching intent
+     * only knows the amount from before any refresh.
      */
     protected String amountToCollect = "0";
 
@@ -285,7 +310,8 @@
     }
 
     /**
-     * resetPendingState
+     * Forgets the open transaction. The next instance state save records the cleared values, so a
+     * recreated screen does not bring the transaction back.
      */
     protected void resetPendingState() {
         pendingTransactionId = null;
@@ -333,7 +359,8 @@
                 if (output != null && output.getData().getIsValid() && output.getData().getJobValidationBean() != null) {
                     JobDetailsResponse.JobValidationBean jobPendingDetailsBean = output.getData().getJobValidationBean();
                     // A positive pending amount replaces amountToCollect with its formatted value,
-                    // and onBack later returns that value. A zero or negative amount leaves
+                    // and onBack later returns that value, also when the screen has been recreated
+                    // from its saved state in between. A zero or negative amount leaves
                     // amountToCollect as it was and shows the server's message, or the fallback
                     // text when no message codes exist.
                     if (jobPendingDetailsBean.getPendingAmountToBeCollect() > 0) {
@@ -396,10 +423,46 @@
         // the time a subclass's onCreate continues after super.
         getAppComponent().inject(this);
         readIntentExtras();
+        // Runs after the extras so the newer saved values win, and still before the subclass
+        // continues, so its views are filled with the restored values.
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Saves the values that may have changed since the screen was launched. The order id and the
+     * auth token are not among them, as the launching intent still supplies those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TO_COLLECT, amountToCollect);
+        outState.putBoolean(STATE_AMAZON_PAY_CANCELLED, amazonPayCancelled);
+        outState.putBoolean(STATE_TRANSACTION_PENDING, transactionPending);
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState.
+     *
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore, and a screen that is already finishing because
+        // of missing extras keeps its defaults.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // The current field is the default of each read, so a missing key leaves the value from
+        // the intent in place.
+        amountToCollect = savedInstanceState.getString(STATE_AMOUNT_TO_COLLECT, amountToCollect);
+        amazonPayCancelled = savedInstanceState.getBoolean(STATE_AMAZON_PAY_CANCELLED, amazonPayCancelled);
+        transactionPending = savedInstanceState.getBoolean(STATE_TRANSACTION_PENDING, transactionPending);
+        pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId);
     }
 
     public void setAmazonPayCancelFlag(boolean flag) {
-        // Affects only payment screens launched after this call.
+        // Affects only payment screens launched after this call, including those launched once
+        // this screen has been recreated, since the flag is part of the instance state.
         amazonPayCancelled = flag;
     }
 
